When the activity is recreated, for example after rotation, the pager returns to the tab the user was on, but the screen still loads and shows today's range. The week or month page then keeps a stale or empty summary. The summary and the displayed dates should match the tab actually shown after recreation.

At the end of setup, onCreate adds the activity as the pager's page listener and posts a call to onPageSelected(0). On a fresh start that is right, because the pager opens on position 0. After recreation, though, the pager probably restores its saved position during the activity's state restore. That happens after onCreate and before the posted runnable runs. Because the pager has not laid out yet, it dispatches onPageSelected for the restored position at once. At that moment the fields still hold the fresh DistanceFragment.newInstance() objects. instantiateItem has not yet swapped in the fragments the FragmentManager restored, so loadSummary goes to a fragment that is never shown. The posted call then loads the today fragment and writes today's dates, while the restored page stays visible.

Take a restore onto the week tab on a Wednesday. Today the week page gets nothing. The today fragment gets midnight to the current moment, and tvFromDate shows today with the to-date hidden. With the fix, the posted call sees getCurrentItem() as 2. It loads the restored week fragment from Monday's start to the end of today and shows both dates.

I want the listener to miss that early dispatch, not to ignore it inside onPageSelected. So I move addOnPageChangeListener into the posted runnable, and the runnable runs onPageSelected(viewPager.getCurrentItem()) rather than a fixed 0. The runnable probably runs after the first layout, as the existing code already assumes for position 0. By then instantiateItem has replaced the fields with the fragments on screen. Another option is checking in onPageSelected whether the fragment is attached. That would also swallow real selections in other corners, and it would still leave the posted call loading the wrong tab.

On a normal first launch getCurrentItem() is 0, so the load, the "Open" filter label and the hidden to-date stay as before. Later swipes and tab taps still reach onPageSelected, because the listener is in place before the user can interact. TabLayout keeps its own listener from setupWithViewPager, so tab highlighting is unaffected. The header comment and the comment above the post both describe a fixed call with 0, so both need rewording. A test should recreate the activity on tabs 2 and 3 and check that the date texts and the loaded range match that tab. It should also check that a fresh start still loads today.

@@ -1,7 +1,8 @@
 /*
  * Shows distance summaries on four tabs: today, yesterday, this week and this month. onCreate sets
- * up the calendars, date formats, pager and fragments, then posts a call to onPageSelected(0) so
- * the first tab loads. Each page selection recomputes the from/to range in fromCalendar and
+ * up the calendars, date formats, pager and fragments, then posts a call to onPageSelected for the
+ * pager's current page, which is the today tab unless restored state selected another one. Each
+ * page selection recomputes the from/to range in fromCalendar and
  * toCalendar. It then passes the range, formatted for the API, to that tab's DistanceFragment
  * through loadFragment, and shows the dates in the user's display format. The pager adapter
  * replaces the stored fragment references with the instances the FragmentManager actually holds,
@@ -173,7 +174,6 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new DistancePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(this);
 
         // These instances are what getItem hands out; instantiateItem may replace them with
         // fragments the FragmentManager already holds, such as after recreation.
@@ -182,9 +182,14 @@
         weekFragment = DistanceFragment.newInstance();
         monthFragment = DistanceFragment.newInstance();
 
-        // The pager does not call onPageSelected for the initial page, so it is posted to run
-        // after the current setup finishes and loads the today tab.
-        viewPager.post(() -> DistanceSummary.this.onPageSelected(0));
+        // The pager does not call onPageSelected for the initial page, and restored state may
+        // select a saved page before instantiateItem has swapped in the fragments the
+        // FragmentManager holds. So the listener is attached only once the pager has laid out its
+        // pages, and the page it actually shows is loaded then, not always the today tab.
+        viewPager.post(() -> {
+            viewPager.addOnPageChangeListener(DistanceSummary.this);
+            DistanceSummary.this.onPageSelected(viewPager.getCurrentItem());
+        });
     }
 
     /**
